A sign-in response that arrives before the coordinator is marked ready is held back. It reaches the client only if someone later calls the dispatch method. Marking the coordinator ready never delivers it, so every caller has to remember to follow up with a dispatch, or the stored response sits unused.

I want an opt-in setting, chosen when the coordinator is built, under which marking it ready also delivers any response already stored. Coordinators built the existing way must behave exactly as today. Becoming ready must never deliver the same response twice.

The coordinator keeps three pieces of sign-in state: signInResponse, scopes and signInReady. onSignInSuccess stores a non-null response and its scopes, then calls dispatchSignInResponse. That method returns early unless signInReady is true and signInResponse is non-null. When both hold, it calls client.i with the stored response and scopes. markSignInReady is static and, as its Javadoc says, only sets the flag and never dispatches.

So the order of events matters. If the response comes after the coordinator is marked ready, onSignInSuccess delivers it at once. If it comes first, it stays stored and nothing happens when the flag flips. Delivery then depends on some other code calling dispatchSignInResponse afterwards. In the program, a runnable does call dispatchSignInResponse on the coordinator it holds as its target. That is the pattern every caller must currently copy, and forgetting it leaves a valid response undelivered.

I want the coordinator itself to close that gap, but only when asked. Some callers probably rely on marking ready and dispatching as two separate steps, with work in between. So the feature is an option fixed at construction and stored in a new final field, dispatchOnReady. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Every current construction site keeps today's behaviour without change.

I considered changing markSignInReady to always dispatch, but that changes behaviour that existing callers can observe. I also considered an overload of markSignInReady with a boolean argument. I rejected it because it puts the choice at each call site instead of on the coordinator, and the coordinator is the thing that knows how it is meant to be used. A construction-time flag also fits the class: the client and apiKey it works with are already final fields set in the constructor.

When the option is on, markSignInReady notes whether the flag was already set, sets it, and calls dispatchSignInResponse only if the flag was off before. That call does nothing new: it goes through the same guard, so a missing response still produces no delivery. The check on the earlier flag value handles repeated readiness calls. Without it, a second markSignInReady would hand the same response to the client again. The option exists to save callers a follow-up dispatch, not to add extra deliveries. A caller that still calls dispatchSignInResponse explicitly can of course deliver again, exactly as it can today.

Take a default coordinator. onSignInSuccess runs with a response R and scopes S while signInReady is false, so the guard returns early. markSignInReady then sets the flag and client.i is never called until someone dispatches. With the option set, the same sequence ends with markSignInReady calling client.i(R, S) exactly once. If markSignInReady is called a second time, wasReady is true and nothing more happens. If the order is reversed, with ready first and then the response, both kinds of coordinator behave the same. markSignInReady finds signInResponse null and dispatches nothing, and onSignInSuccess then delivers R once through its own call.

Null arguments to onSignInSuccess still take the early path that logs and reports a ConnectionResult with code 4, leaving signInResponse unchanged. Under the option, a later markSignInReady then finds either nothing stored or an earlier valid response, and the guard handles both. The failure paths are untouched: notifyFailure, onConnectionFailed and onConnectionSuspended never read the new field.

There is no locking here. markSignInReady and onSignInSuccess are probably both run on the manager's handler thread, like the reposted failures. If so, there is no race between the earlier-flag check and the stored response. I do not add synchronization, because the rest of the state is unsynchronized too and adding it would be a separate change.

I also add a static accessor, isDispatchOnReady. It follows the getClient and getApiKey pattern, so manager-side code can tell whether it still needs to dispatch after marking ready. Several comments become incomplete and need updating. The file header says the response reaches the client only when dispatchSignInResponse runs after markSignInReady, and it now also has to describe the option. The comment in dispatchSignInResponse says a response held back is sent only on a later call, and it now has to say that markSignInReady makes that call when the option is on. The markSignInReady Javadoc, which says it only sets the flag, has to state when it also dispatches.

A test should pin several cases with a stub client that counts calls to i. A default coordinator that receives a response before readiness delivers nothing on markSignInReady. An opted-in coordinator delivers exactly once on the first markSignInReady and not again on a second call. An opted-in coordinator marked ready with no response stored delivers nothing and then delivers once when onSignInSuccess arrives. Null arguments to onSignInSuccess followed by markSignInReady deliver nothing under either setting.

@@ -3,7 +3,9 @@
  * under that key in the manager's map. Failures that arrive through the listener are reposted to
  * the manager's handler. notifyFailure and onConnectionSuspended look up the connection directly
  * and do nothing when none is registered. A successful sign-in stores the response and scopes,
- * which reach the client only when dispatchSignInResponse runs after markSignInReady.
+ * which reach the client only when dispatchSignInResponse runs after markSignInReady. A
+ * coordinator built with dispatchOnReady set also sends a response that is already stored at the
+ * moment markSignInReady first marks it ready, so callers need not follow up with a dispatch.
  */
 package apiclient;
 
@@ -19,14 +21,25 @@
     private i5.m_2 signInResponse;
     private Set scopes;
     private boolean signInReady;
+    private final boolean dispatchOnReady;
     private final f5.g_2 client;
     private final ApiKey apiKey;
 
     public SignInCoordinator(ApiManager apiManager, f5.g_2 client, ApiKey apiKey) {
+        this(apiManager, client, apiKey, false);
+    }
+
+    /**
+     * Builds a coordinator that, when dispatchOnReady is true, hands a stored sign-in response to
+     * the client as soon as markSignInReady first marks it ready.
+     */
+    public SignInCoordinator(ApiManager apiManager, f5.g_2 client, ApiKey apiKey,
+            boolean dispatchOnReady) {
         this.manager = apiManager;
         this.signInResponse = null;
         this.scopes = null;
         this.signInReady = false;
+        this.dispatchOnReady = dispatchOnReady;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -76,7 +89,8 @@
 
     public final void dispatchSignInResponse() {
         // Both conditions must hold, so a response that arrives before markSignInReady is kept and
-        // sent only on a later call.
+        // sent only on a later call, which markSignInReady makes itself when dispatchOnReady is
+        // set.
         if (!signInReady || this.signInResponse == null) return;
         client.i(this.signInResponse, scopes);
     }
@@ -89,10 +103,20 @@
         return coordinator.apiKey;
     }
 
+    public static boolean isDispatchOnReady(SignInCoordinator coordinator) {
+        return coordinator.dispatchOnReady;
+    }
+
     /**
-     * This only sets the flag and does not call dispatchSignInResponse itself.
+     * Sets the flag. When the coordinator was built with dispatchOnReady and the flag was not set
+     * before, it also calls dispatchSignInResponse, which sends a response stored earlier; without
+     * the option, or on a repeated call, it only sets the flag.
      */
     public static void markSignInReady(SignInCoordinator coordinator) {
+        boolean wasReady = coordinator.signInReady;
         coordinator.signInReady = true;
+        if (coordinator.dispatchOnReady && !wasReady) {
+            coordinator.dispatchSignInResponse();
+        }
     }
 }
